On the stop page, confirming the dialog can stop a different contract from the one it describes. The request's values are looked up by list position only at the moment of confirming, so if the table has been replaced while the dialog was open, another row may be sent. Confirming must always stop the contract the user was asked about, with the request format unchanged.

showDialog() passes only a list position along with the texts to StopDialogTask, and that task later calls notifyDialogClick(ok, id) with it. When the left button was pressed, notifyDialogClick() reads columns 2102, 2141, 2139, 2130 and 2135 from whatever model holds at that moment. The info text in the dialog, on the other hand, is fixed when showDialog() is called. Between the two the user can wait as long as they like, and StopPageHandler can hand a new table to handleTable() meanwhile, which probably replaces model. The position then identifies a slot in the list, not the contract the user read about.

Take position 5, whose column 2130 holds A100 when the dialog opens. If a fresh table arrives in which an earlier row is gone, position 5 may now hold A101. Today confirming sends ctrlvalue_3=A101 although the dialog was opened for A100. With the request text built in showDialog(), the same confirmation sends ctrlvalue_3=A100. If no table arrives in between, both ways give the same text, because the string is assembled from the same columns in the same order with the same reqctrl 5113.

I considered comparing the row again at confirm time and refusing when it differs, but that would turn a harmless refresh into a failed action even though the right values were known all along. Keeping a reference to the old model is another option, but then the result rests on that object staying untouched. Plain text captured at opening time has no such dependency, and it leaves the signatures of showDialog() and notifyDialogClick() alone, which matters because StopDialogTask calls the latter.

One remembered string would not be enough. showDialog() only posts the dialog, so two quick taps, say on positions 5 and 7, could queue two dialogs, and the text for 7 would overwrite the one for 5. I therefore keep the texts in a SparseArray keyed by the position, which already travels through the dialog and back. I leave an entry in place after use: opening a dialog for a position always writes a new text first, and removing it could starve a second dialog queued for the same row. If there is no model when the dialog is opened, the stored text is null and confirming sends nothing, where the present lookup would fail on the null model.

The comment in notifyDialogClick() describes the late lookup and has to change with it. A test should open the dialog for a position, swap in a table with a different row there, confirm, and expect the first row's five values. It should also cover two dialogs open for different positions, confirmed in either order, and check that the other button still sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,10 @@
 	private int[] columnIds;
 
 	private String dialogMessage;
+	/**
+	 * Stop request texts by list position, each built when the dialog for that position is opened.
+	 */
+	private final SparseArray<String> stopRequests = new SparseArray<String>();
 
 
 	public RePurChaseStopPage(Context context) {
@@ -111,9 +116,11 @@
 
 	/**
 	 * Posting the task moves dialog creation onto the UI thread. id is the list position, handed
-	 * back in notifyDialogClick().
+	 * back in notifyDialogClick(). The stop request is built here, because the table may be
+	 * replaced while the dialog is open.
 	 */
 	public void showDialog(String title, String info, Context context, String message, int id) {
+		stopRequests.put(id, buildStopRequest(id));
 		post(new StopDialogTask(this,title, info, message, id));
 	}
 
@@ -195,18 +202,30 @@
 
 	@Override
 	public void notifyDialogClick(boolean leftButton, int id) {
-		// Only the left button confirms. The request carries reqctrl 5113 and the row's values for
-		// columns 2102, 2141, 2139, 2130 and 2135, looked up by the position given to
-		// showDialog(). It goes to the same function and page ids as the paging requests.
+		// Only the left button confirms. The request was built in showDialog(), so it names the row
+		// the dialog described even if the table has changed since. It goes to the same function
+		// and page ids as the paging requests.
 		if (leftButton) {
-			String message = "\r\nreqctrl=5113" + "\r\nctrlcount=5"
-					+ "\r\nctrlid_0=2102\r\nctrlvalue_0=" + model.getValueById(id, 2102)
-					+ "\r\nctrlid_1=2141\r\nctrlvalue_1=" + model.getValueById(id, 2141)
-					+ "\r\nctrlid_2=2139\r\nctrlvalue_2=" + model.getValueById(id, 2139)
-					+ "\r\nctrlid_3=2130\r\nctrlvalue_3=" + model.getValueById(id, 2130)
-					+ "\r\nctrlid_4=2135\r\nctrlvalue_4=" + model.getValueById(id, 2135);
-			RequestManager.sendRequest(2983, 2007, getInstanceid(), message);
-		}
+			String message = stopRequests.get(id);
+			if (message != null) {
+				RequestManager.sendRequest(2983, 2007, getInstanceid(), message);
+			}
+		}
+	}
+
+	/**
+	 * Carries reqctrl 5113 and the row's values for columns 2102, 2141, 2139, 2130 and 2135.
+	 * Returns null when no table is loaded.
+	 */
+	private String buildStopRequest(int id) {
+		if (model == null)
+			return null;
+		return "\r\nreqctrl=5113" + "\r\nctrlcount=5"
+				+ "\r\nctrlid_0=2102\r\nctrlvalue_0=" + model.getValueById(id, 2102)
+				+ "\r\nctrlid_1=2141\r\nctrlvalue_1=" + model.getValueById(id, 2141)
+				+ "\r\nctrlid_2=2139\r\nctrlvalue_2=" + model.getValueById(id, 2139)
+				+ "\r\nctrlid_3=2130\r\nctrlvalue_3=" + model.getValueById(id, 2130)
+				+ "\r\nctrlid_4=2135\r\nctrlvalue_4=" + model.getValueById(id, 2135);
 	}
 
 	@Override
